The search-type popup can only show which type is current if the caller sets the selected flag on the beans by hand before building it. It also offers no way to ask which type is currently chosen. Worse, a row click moves the highlight only when a listener is attached. Without one, the popup keeps marking the old row the next time it opens. I want callers to be able to preselect a type by position or by its type value and to read back the current choice. The highlight should follow every click, so the popup always shows the user's real choice.

Today the Builder gets its rows through setList. It hands them straight to the MenuAdapter. The only code that ever changes a row's selected flag is inside onItemClick. There, the loop that clears every bean, the line that marks the clicked bean and the notifyDataSetChanged call all sit inside the `if (mListener != null)` block. The colour in onBindView comes only from `itemBean.isSelect()`, so a row is drawn in the primary colour only if something set that flag.

Two weaknesses follow from that. First, selection tracking depends on whether a listener exists, which has nothing to do with it. If a caller builds the popup without setListener, perhaps because it reads the result some other way, a click dismisses the popup and leaves every flag as it was. The highlight then shows a stale row. Second, the popup has no API of its own for its core piece of state. Callers such as the address book fragment build their own ItemBean objects. To open the popup on the current search type, they have to loop over their beans, clear the flags and set one themselves. To learn what is selected later, they have to scan the list again. Every caller repeats the same loop, and a caller that forgets to clear the old flag ends up with two highlighted rows.

I want the selection logic in one place, the MenuAdapter, because it owns the data list and does the refresh. I give it three private helpers. selectPosition walks the list and sets each bean's flag to whether its index equals the requested position, then calls notifyDataSetChanged. getSelectedPosition returns the index of the first flagged bean, or -1. findPositionByType returns the index of the first bean whose getType equals the requested type, or -1. The adapter is a private nested class of the same outer class, so the Builder can call these private methods without widening anything.

Setting each flag to `i == position` in a single pass does the same job as the present two steps, clear all and then set one. It also handles a position outside the list cleanly: every flag ends up false, and selectPosition reports false because no index matched. That is how setSelectedPosition(-1) comes to mean "clear the selection". It avoids calling getItem with an index it cannot serve. I keep notifyDataSetChanged and its existing comment rather than moving to notifyItemChanged on two rows. Preselection happens before the popup is shown and may change several rows if a caller had flagged more than one. The list is a handful of types, so a full refresh costs nothing.

On the Builder I add setSelectedPosition and setSelectedType, both returning the Builder so they chain like the other setters. I also add getSelectedPosition and getSelectedItem for reading the choice back. getSelectedItem returns null when nothing is selected rather than inventing an empty bean. A caller that checks for null can then tell "no choice" apart from a real row. setSelectedType works by type value rather than display text. The type field is the stable identifier, and typeStr is a label that may be translated or reworded.

A type that matches no row leaves the current selection alone in setSelectedType, instead of clearing it. A caller that passes a type it read from saved state should not wipe a valid default just because the value is stale. Clearing is still possible, and explicit, through setSelectedPosition(-1). When a real row does get selected, setSelectedPosition also asks mListRV to scroll to it, so a longer list opens with the chosen row on screen. WrapRecyclerView already takes setAdapter like a RecyclerView, so it is probably a RecyclerView subclass and scrollToPosition should be available. I still have to check that. A no-match or clearing call does not scroll.

onItemClick becomes simpler. The dismiss step stays first, exactly as it is now. Then selection always moves through mAdapter.selectPosition(position), whether or not a listener is set. The listener check keeps only the onSelected call, with the same arguments: getPopupWindow(), the position, and mAdapter.getItem(position). When a listener is present, the order is unchanged. Flags are updated and the list refreshed before the callback fires, so a listener that calls getSelectedItem inside onSelected already sees the new row.

An example with three beans, with types "name", "phone" and "dept", none flagged, and no listener set. Under the present lines, a click on position 1 dismisses the popup and nothing else happens. All three flags stay false, and reopening the same Builder shows no highlighted row. Under the new lines the same click dismisses the popup and sets the flags to false, true, false. getSelectedPosition then returns 1, getSelectedItem returns the "phone" bean, and the second row is drawn in colorPrimary on the next show.

A second example, with the same beans and the first one flagged by the caller. setSelectedType("dept") finds index 2, sets the flags to false, false, true, refreshes and scrolls to 2. setSelectedType("city") finds nothing and returns the Builder untouched, so "dept" stays selected. setSelectedPosition(5) clears all three flags, does not scroll, and leaves getSelectedItem returning null. A null type passed to setSelectedType is compared as an empty string. That matches how getType reports a null field, so a bean whose type was never set can still be found that way.

Order matters on the caller's side. setList replaces the adapter's data, so preselection has to come after it. The flags live on the beans themselves, so a caller that reuses the same bean objects across setList calls keeps whatever flags those beans carry. I note this next to setList instead of making setList reset flags. Resetting would silently undo the flags that callers set by hand today. setList(ItemBean...) wraps the array with Arrays.asList, which is fixed-size but allows changes to elements, so setting flags through the adapter works on it just as it does now.

Callers see two changes. The new public methods are there to use. A click now moves the highlight even when no listener is registered. Every existing path keeps its behaviour: the constructor, setGravity, the setList overloads, setAutoDismiss, setListener, the OnListener signature and ItemBean are all unchanged, so the fragment that builds ItemBean instances and a Builder keeps compiling and gets the same callback. The header comment at the top of the file says a click moves the selected flag, but that used to happen only when a listener was set. I bring it in line with the new behaviour and mention the preselection API.

A test should pin down several things. A click with no listener moves the flag. A click with a listener updates flags before onSelected runs. setSelectedType picks the first matching bean and ignores unknown types. setSelectedPosition with -1, or a position past the end, clears every flag and leaves getSelectedItem returning null. If a caller flags two beans before setList, getSelectedPosition should report the first one, and setSelectedPosition should leave exactly one flag set.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of search types on an arrow-shaped background and reports which one the user
  * picks. The Builder owns a MenuAdapter that renders ItemBean rows, and setList hands the rows to
- * it. Each row click goes to onItemClick, which may dismiss the popup, moves the selected flag to
- * the clicked row, refreshes the list and passes the row to OnListener. The ItemBean selection
- * flags are the state that the click path and the row binding share: onBindView reads them to
- * colour each row.
+ * it. Each row click goes to onItemClick, which may dismiss the popup, always moves the selected
+ * flag to the clicked row, refreshes the list and, if one is set, passes the row to OnListener.
+ * Callers can also preselect a row by position or by type and read the current choice back from
+ * the Builder. The ItemBean selection flags are the state that the click path, the preselection
+ * methods and the row binding share: onBindView reads them to colour each row.
  */
 package com.tortano.ui.view.home.def.popup;
 
@@ -99,6 +100,8 @@
             return setList(Arrays.asList(data));
         }
 
+        // Replaces the rows. The selected flags travel with the beans, so any preselection made
+        // through setSelectedPosition or setSelectedType has to come after this call.
         public Builder setList(List data) {
             mAdapter.setData(data);
             return this;
@@ -114,6 +117,38 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        //        默认选中-位置
+        public Builder setSelectedPosition(int position) {
+            // Every other row is cleared. A position outside the list, such as -1, leaves no row
+            // selected; only a real row is scrolled into view.
+            if (mAdapter.selectPosition(position)) {
+                mListRV.scrollToPosition(position);
+            }
+            return this;
+        }
+
+        //        默认选中-类型
+        public Builder setSelectedType(String type) {
+            // Selects the first row whose type matches. A type that matches no row keeps the
+            // current selection, so a stale value does not wipe a valid default.
+            int position = mAdapter.findPositionByType(type);
+            if (position == -1) {
+                return this;
+            }
+            return setSelectedPosition(position);
+        }
+
+        //        当前选中-位置
+        public int getSelectedPosition() {
+            return mAdapter.getSelectedPosition();
+        }
+
+        //        当前选中-数据
+        public ItemBean getSelectedItem() {
+            int position = mAdapter.getSelectedPosition();
+            return position == -1 ? null : mAdapter.getItem(position);
         }
 
         //        列表点击事件
@@ -124,16 +159,12 @@
                 dismiss();
             }
 
+            //                状态更新
+            // The selected flag moves to the clicked row whether or not a listener is set, so the
+            // popup still marks the last choice the next time it is shown.
+            mAdapter.selectPosition(position);
+
             if (mListener != null) {
-                //                状态更新
-                for (ItemBean bean : mAdapter.getData()) {
-                    bean.setSelect(false);
-                }
-                mAdapter.getItem(position).setSelect(true);
-                // A full refresh is needed because both the previously selected row and the new
-                // one change colour.
-                mAdapter.notifyDataSetChanged();
-
                 mListener.onSelected(getPopupWindow(), position, mAdapter.getItem(position));
             }
         }
@@ -149,6 +180,57 @@
         @Override
         public MenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MenuAdapter.ViewHolder();
+        }
+
+        //        选中指定位置，其它位置取消选中
+        private boolean selectPosition(int position) {
+            List<ItemBean> data = getData();
+            if (data == null) {
+                return false;
+            }
+
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                boolean select = i == position;
+                data.get(i).setSelect(select);
+                found |= select;
+            }
+            // A full refresh is needed because both the previously selected row and the new
+            // one change colour.
+            notifyDataSetChanged();
+            return found;
+        }
+
+        //        当前选中位置，没有则为 -1
+        private int getSelectedPosition() {
+            List<ItemBean> data = getData();
+            if (data == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        //        按类型查找位置，没有则为 -1
+        private int findPositionByType(String type) {
+            List<ItemBean> data = getData();
+            if (data == null) {
+                return -1;
+            }
+
+            // Compared the same way getType reports it: a null type counts as an empty string.
+            String target = type == null ? "" : type;
+            for (int i = 0; i < data.size(); i++) {
+                if (target.equals(data.get(i).getType())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private final class ViewHolder
